Dismissing the WorkWeChat popup only works once it is on screen. If the dismiss request arrives while the popup's image is still loading, the popup appears anyway afterwards. A dismiss request should also stop a popup that is still loading. The code that asked for the popup must still get its dismiss callback, including when the activity goes away during the load, so it is not left waiting.

`dismissWorkWeChatPopupWidowIfShowing` looks only at `popupWindowRef` and acts only when that popup is showing. In `showWorkWeChatPopDialog`, however, the coroutine suspends in `loadBitmap` before anything is on screen, and the class describes the reference as the popup on screen. During the load there is nothing for the dismiss function to find, so the request is lost. `MainActivity` calls this function, probably when the popup no longer belongs on the current screen, so a late popup is exactly what that call should prevent.

Suppose the image takes two seconds and the dismiss call comes after one. Today the call does nothing. At two seconds the bitmap arrives, the `isFinishing` and `isDestroyed` checks pass because the activity is alive, and the popup goes on to be shown. With the change, the call at one second cancels the loading coroutine, `onDismiss` runs and no popup follows. If the call comes at three seconds instead, the load is over, no loading job is recorded, and the existing `isShowing` branch closes the popup as it does now.

I considered a flag that the coroutine checks once the bitmap arrives. That would keep the popup off the screen, but the caller would hear nothing until the load finished, and a load that never calls back would leave it waiting. Cancelling the job ends the wait at once, and `suspendCancellableCoroutine` already supports it: a Fresco callback that arrives after cancellation is ignored. I limit the recorded job to the load itself and do not keep it for the popup's whole life. Otherwise one dismiss call would reach a showing popup twice, once through the cancelled coroutine and once through the `isShowing` branch.

Cancellation makes `loadBitmap` throw, which skips the existing null-bitmap branch and its `onDismiss` call. The new code therefore has to catch `CancellationException`, notify the listener and rethrow. The same path covers an activity destroyed during the load, where today the lifecycle scope cancels the coroutine and the listener hears nothing. The listener may start another popup right away, and that popup would record its own job. For that reason the cleanup clears the field only if it still holds this coroutine's job. If two loads ever overlap, only the later one can be cancelled, which I accept because `popupWindowRef` also holds a single popup.

A test should hold back the image callback, call dismiss, and check that `onDismiss` fires exactly once and that nothing is shown when the callback finally delivers a bitmap. A second case should destroy the activity during the load and expect one `onDismiss`. A third should dismiss after the popup is visible and also expect exactly one. The comments about shared state and about how long `loadBitmap` can stay suspended need to mention cancellation of the single load.

@@ -6,7 +6,8 @@
  * current tab allows it. showWorkWeChatPopDialog, given the model, builds the popup and loads its
  * image through Fresco. It then places the popup, closes it after a configured number of seconds,
  * and logs expose, click and close events. The object shares state across calls through isRunning
- * and a weak reference to the popup on screen, which the next start closes first.
+ * and a weak reference to the popup on screen, which the next start closes first, and through the
+ * job of a popup whose image is still loading, which the next start cancels.
  */
 package com.jalsalia.vswxk.main.manager
 
@@ -44,6 +45,8 @@
 import com.jalsalia.vswxk.utils.MainTab
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -149,7 +152,17 @@
      */
     private var popupWindowRef: WeakReference<PopWinWithAnimationNormal>? = null
 
+    /**
+     * The coroutine of a popup whose image is still loading; null once the load has ended.
+     */
+    private var imageLoadingJob: Job? = null
+
+    /**
+     * Closes the popup on screen, or stops one that is still loading its image. Either way the
+     * listener given to showWorkWeChatPopDialog is notified.
+     */
     fun dismissWorkWeChatPopupWidowIfShowing() {
+        imageLoadingJob?.cancel()
         val popupWindow = popupWindowRef?.get()
         // The reference is cleared here only when a showing popup is dismissed; the dismiss
         // listener clears it too.
@@ -183,7 +196,20 @@
             val contentView = work.view
             val closeImageView = contentView.findViewById<View>(ResourceIds2.closeButtonId)
             val imageView = contentView.findViewById<ImageView>(ResourceIds2.imageId)
-            val bitmap = loadBitmap(model)
+            val loadingJob = coroutineContext[Job]
+            imageLoadingJob = loadingJob
+            val bitmap = try {
+                loadBitmap(model)
+            } catch (e: CancellationException) {
+                // Dismissed, or the activity was destroyed, before the popup could be shown.
+                onDismissListener.onDismiss()
+                throw e
+            } finally {
+                // onDismiss may already have started another popup, whose job must be kept.
+                if (imageLoadingJob === loadingJob) {
+                    imageLoadingJob = null
+                }
+            }
             // A failed or recycled image still notifies the caller through onDismiss, so it is
             // never left waiting for a popup that will not appear. The image load suspends, so the
             // activity may have finished by now; a popup must not be shown on a dead window.
@@ -281,7 +307,7 @@
      * Turns Fresco's callback into a suspend call. Failure, a null bitmap or a recycled bitmap
      * resumes with null, and a usable one resumes with a mutable ARGB_8888 copy held by this popup
      * rather than by the image pipeline. If neither callback fires, the caller stays suspended
-     * until its scope is cancelled.
+     * until its coroutine is cancelled, by a dismiss call or with the activity's scope.
      */
     private suspend fun loadBitmap(model: AdpWorkWeixinPopupModel): Bitmap? {
         return suspendCancellableCoroutine { continuation ->
